The dynasty background works out its geometry only once, on the first layout pass. If the view's height changes afterwards, it keeps drawing against the old height. This can happen when insets arrive late or a parent re-measures.

In the final layout the strips end short of the new bottom. The side ornaments start from stale offsets while their spacing follows the new height. After the intro, the bottom bar stays at the old bottom edge.

A height change should re-place the bars and side ornaments for the current size. While an animation is running, that should happen once the animation finishes by itself.

Today every position that depends on height is settled in onGlobalLayout, and that listener removes itself on its first call. On that pass it sets leftSideY to getHeight() / 6 + sideWidth and rightSideY to getHeight() / 4 + sideWidth. It then starts two int animators whose endpoints are built from getHeight(). resetPositions also reads getHeight() at the moment it runs. After that nothing recomputes leftSideY or rightSideY. onDraw keeps reading leftSideY, rightSideY, topRectY, bottomRectY and the decor Y values as they were last written.

The symptoms follow directly. In mode 2, resetPositions has put bottomRectY at the old height plus 30dp. If the view grows past that, the brown, yellow and light strips end partway down and leave an empty band.

The side ornaments are worse because they mix two heights. Their starting offsets come from the first layout, but onDraw steps between them with getHeight() / 3, which is the current height.

Here is an example with 30dp as 60px, sideWidth 40, and a height going from 600 to 800. The bottom edge stays at 660 inside an 800px view. The left ornaments land at 140, 406 and 672 instead of an evenly spread 173, 439 and 705. The right ones land at 190 and 456 instead of 240 and 506.

After the intro the view rests in mode 1 with the bottom bar at the old height minus half of decorateWidth. With decorateWidth 40 that is 580, where it should be 780.

The natural hook is onSizeChanged. It runs whenever the size changes, and by then getHeight() already returns the new value. It also runs during the first layout, before onGlobalLayout. Gating it on laidOut lets that first pass keep its current behaviour: onGlobalLayout still does the initial placement and starts the intro.

Only the height matters here. Width is already read fresh in every onDraw call for the strips, the bar scale and the right-hand ornament x. A change in width alone therefore needs nothing new.

To keep the resize path and the first pass in step, the height-derived numbers get one home each. One helper computes the side ornament starts and their spacing from a single height, and the spacing is stored next to the starts. onDraw then steps by that stored value instead of re-deriving getHeight() / 3 on its own. The bar targets become small methods: the resting top position, the intro's start, the intro's bottom end, and the off-screen bottom.

onGlobalLayout builds its animators from those methods, and resetPositions uses them too. A resize then lands on exactly the positions the original flow would have produced for that height. The unrolled ornament drawing becomes two loops over fixed counts: three on the left and two on the right, as today.

What "the layout for the current size" means depends on the mode. In mode 2 it is simply resetPositions. At rest in mode 1 it is the intro's end state: the top bar's lower edge at 30dp, and the bottom bar centred half a bar width above the bottom.

Mode 1 at rest only happens after the intro has finished. Once laidOut is true, the intro has either been started or replaced by resetPositions. Every cancel path I know of either resets to mode 2 or starts a new set.

Resizing during an animation is the awkward case. One option is to cancel and jump to the final layout, the way onShow does. That would cut the intro short and fire the end listeners early, which the progress flow probably relies on.

Another option is to retarget the running ValueAnimators with setIntValues. That fits the intro, but the exit animation is built elsewhere. It replaces bottomAnimator and animatorSet with targets this view does not own, so retargeting cannot be done safely.

So I defer instead. When a resize arrives while isShowing() is true, I attach one listener to the current animatorSet and let the animation finish untouched. A flag keeps repeated resizes from stacking listeners. A later resize during the same animation only refreshes the ornament geometry, and the deferred re-placement reads getHeight() when it fires, so it always uses the latest size.

That listener needs two behaviours. It ignores a cancelled set: onShow and onHide cancel and then reset, and the exit path cancels and starts a new set measured against the current height. It also skips re-placing if, by the time it fires, a different animatorSet is running.

That second case matters because AnimatorSet notifies listeners in the order they were added. The existing end listener runs first and may have started the next animation already, which again measures the height itself.

Order helps at the end of the exit animation too. The existing end listener switches decorMode to 2 before mine runs. Mine then sees mode 2 and calls resetPositions with the new height, which moves the bottom edge the exit targeted from the old height plus 30dp to the new one.

Clearing the flag in onAnimationEnd covers both cancel paths. cancelAnimators calls cancel before removeAllListeners, and so does the external exit code, so my listener always receives its end callback before it is detached. I use AnimatorListenerAdapter, which means importing it and Animator.

Nothing visible to callers changes. The public fields keep their names and meanings, and leftSideY and rightSideY still hold the first left and right ornament positions. The listeners built with this view still write the same fields. resetPositions and the intro animators produce the same numbers as before for an unchanged height.

The header comment, the ornament comment in onDraw and the comments in onGlobalLayout need updating for the new behaviour.

A test should pin down the following:
- A height change from 600 to 800 in mode 2 moves bottomRectY from 660 to 860 and the first left ornament from 140 to 173, using the example sizes above.
- A resize at rest in mode 1 moves the bottom bar to the new height minus half the bar width.
- A resize during the intro leaves the animated values alone until the set ends, then places the bars for the new height.
- A set cancelled by onHide after a resize ends in resetPositions' layout with no second adjustment.
- A resize before the first layout changes nothing.

@@ -5,10 +5,15 @@
  * the first global layout it places the ornaments and, unless a reset is pending, plays two int
  * animators together for 1500 ms from the vertical centre outward, handing their values to update
  * listeners built with this view. onShow and onHide cancel everything and jump to the final layout
- * through resetPositions, or set pendingReset when layout hasn't happened yet.
+ * through resetPositions, or set pendingReset when layout hasn't happened yet. When the height
+ * changes after the first layout, the side ornaments are re-placed at once and the bars are moved
+ * to the resting layout for the new height, immediately when idle or once a running animation
+ * finishes on its own.
  */
 package com.miroria.wearkid.history.home.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -110,6 +115,16 @@
     public final Matrix leftSideMatrix, rightSideMatrix;
 
     /**
+     * 侧边装饰之间的竖向间距，与 leftSideY、rightSideY 按同一高度计算
+     */
+    public int sideStep;
+
+    /**
+     * 动画进行中发生尺寸变化时，已挂上等待动画结束后重新摆放的监听
+     */
+    public boolean relayoutOnEnd;
+
+    /**
      * From each edge inward: a 3dp inset, a 6dp brown strip, an 8dp yellow strip, then the light
      * fill spans the remaining middle.
      */
@@ -120,6 +135,14 @@
     public static final int LEFT_INSET = CommonUtils.dpToPx(3F);
 
     public static final int RIGHT_INSET = CommonUtils.dpToPx(3F);
+
+    /**
+     * Mode 2 draws this many ornaments down the left edge and down the right edge, sideStep
+     * apart.
+     */
+    public static final int LEFT_SIDE_COUNT = 3;
+
+    public static final int RIGHT_SIDE_COUNT = 2;
 
     static {
         CommonUtils.dpToPx(2F);
@@ -161,10 +184,82 @@
         // gets its lower edge at 30dp. Example: 30dp = 60px, decorateWidth 40 gives topDecorY 40
         // and a bar spanning 20 to 60. Mode 2 then hides the bottom bar and shows the side
         // ornaments.
-        bottomRectY = bottomDecorY = getHeight() + CommonUtils.dpToPx(30F);
-        topRectY = topDecorY = CommonUtils.dpToPx(30F) - decorateWidth / 2;
+        bottomRectY = bottomDecorY = hiddenBottomDecorY();
+        topRectY = topDecorY = restingTopDecorY();
         decorMode = 2;
         invalidate();
+    }
+
+    /**
+     * Top bar position at the end of the intro and in the final layout: lower edge at 30dp.
+     */
+    public final int restingTopDecorY() {
+        return CommonUtils.dpToPx(30F) - decorateWidth / 2;
+    }
+
+    /**
+     * Where both bars start the intro: lower edge at the vertical centre.
+     */
+    public final int introStartDecorY() {
+        return getHeight() / 2 - decorateWidth / 2;
+    }
+
+    /**
+     * Bottom bar position at the end of the intro: centred half a bar width above the bottom.
+     */
+    public final int introBottomDecorY() {
+        return getHeight() - decorateWidth / 2;
+    }
+
+    /**
+     * Bottom edge in the final layout, 30dp below the view.
+     */
+    public final int hiddenBottomDecorY() {
+        return getHeight() + CommonUtils.dpToPx(30F);
+    }
+
+    /**
+     * Computes the first left and right ornament positions and the spacing between ornaments
+     * from one height, so that all side geometry always belongs to the same size.
+     */
+    public final void layoutSideOrnaments(int height) {
+        leftSideY = height / 6 + sideWidth;
+        rightSideY = height / 4 + sideWidth;
+        sideStep = height / 3;
+    }
+
+    /**
+     * Moves the bars to the resting layout of the current mode for the current height: the final
+     * layout in mode 2, the end of the intro in mode 1.
+     */
+    public final void applyRestingLayout() {
+        if (decorMode == 2) {
+            resetPositions();
+        } else {
+            topRectY = topDecorY = restingTopDecorY();
+            bottomRectY = bottomDecorY = introBottomDecorY();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first layout is handled by onGlobalLayout; width is read fresh in onDraw, so only
+        // a later height change needs work here.
+        if (!laidOut || h == oldh) {
+            return;
+        }
+        layoutSideOrnaments(h);
+        if (isShowing()) {
+            // Let the running animation finish untouched and re-place the bars afterwards.
+            if (!relayoutOnEnd) {
+                relayoutOnEnd = true;
+                animatorSet.addListener(new RelayoutOnEndListener());
+            }
+        } else {
+            applyRestingLayout();
+        }
     }
 
     public final void cancelAnimators() {
@@ -259,35 +354,28 @@
         }
 
         // The left ornament, rotated -90, sits above its y (lower edge at leftPosition), and the
-        // right one, rotated 90, sits below it (top edge at rightPosition). Each step moves down a
-        // third of the height, giving three on the left and two on the right. Example: height 600
-        // and sideWidth 40 give left lower edges at 140, 340 and 540, and right top edges at 190
-        // and 390.
-        int leftPosition = leftSideY, rightPosition = rightSideY;
+        // right one, rotated 90, sits below it (top edge at rightPosition). Each step moves down
+        // sideStep, a third of the height the ornaments were last laid out for, giving
+        // LEFT_SIDE_COUNT on the left and RIGHT_SIDE_COUNT on the right. Example: height 600 and
+        // sideWidth 40 give left lower edges at 140, 340 and 540, and right top edges at 190 and
+        // 390.
         if (decorMode > 1) {
-            leftSideMatrix.reset();
-            rightSideMatrix.reset();
-            leftSideMatrix.postRotate(-90F);
-            leftSideMatrix.postTranslate(LEFT_INSET, leftPosition);
-            rightSideMatrix.postRotate(90F);
-            rightSideMatrix.postTranslate(getWidth() - RIGHT_INSET, rightPosition);
-            canvas.drawBitmap(sideBitmap, leftSideMatrix, bitmapPaint);
-            canvas.drawBitmap(sideBitmap, rightSideMatrix, bitmapPaint);
-            leftPosition += getHeight() / 3;
-            rightPosition += getHeight() / 3;
-            leftSideMatrix.reset();
-            rightSideMatrix.reset();
-            leftSideMatrix.postRotate(-90F);
-            leftSideMatrix.postTranslate(LEFT_INSET, leftPosition);
-            rightSideMatrix.postRotate(90F);
-            rightSideMatrix.postTranslate(getWidth() - RIGHT_INSET, rightPosition);
-            canvas.drawBitmap(sideBitmap, leftSideMatrix, bitmapPaint);
-            canvas.drawBitmap(sideBitmap, rightSideMatrix, bitmapPaint);
-            leftPosition += getHeight() / 3;
-            leftSideMatrix.reset();
-            leftSideMatrix.postRotate(-90F);
-            leftSideMatrix.postTranslate(LEFT_INSET, leftPosition);
-            canvas.drawBitmap(sideBitmap, leftSideMatrix, bitmapPaint);
+            int leftPosition = leftSideY;
+            for (int i = 0; i < LEFT_SIDE_COUNT; i++) {
+                leftSideMatrix.reset();
+                leftSideMatrix.postRotate(-90F);
+                leftSideMatrix.postTranslate(LEFT_INSET, leftPosition);
+                canvas.drawBitmap(sideBitmap, leftSideMatrix, bitmapPaint);
+                leftPosition += sideStep;
+            }
+            int rightPosition = rightSideY;
+            for (int i = 0; i < RIGHT_SIDE_COUNT; i++) {
+                rightSideMatrix.reset();
+                rightSideMatrix.postRotate(90F);
+                rightSideMatrix.postTranslate(getWidth() - RIGHT_INSET, rightPosition);
+                canvas.drawBitmap(sideBitmap, rightSideMatrix, bitmapPaint);
+                rightPosition += sideStep;
+            }
         }
     }
 
@@ -296,12 +384,11 @@
         // Removing itself first means this runs only once, on the first layout pass.
         getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-        leftSideY = getHeight() / 6 + sideWidth;
-
-        rightSideY = getHeight() / 4 + sideWidth;
+        // Later height changes recompute this in onSizeChanged.
+        layoutSideOrnaments(getHeight());
 
         // laidOut is set before the pendingReset check so that later onShow/onHide calls reset
-        // immediately instead of deferring.
+        // immediately instead of deferring, and so that onSizeChanged starts following resizes.
         laidOut = true;
 
         if (pendingReset) {
@@ -312,12 +399,11 @@
         // Both bars start with their lower edge at the vertical centre. The top bar ends with its
         // lower edge at 30dp, and the bottom bar ends centred half a bar width above the view's
         // bottom.
-        topAnimator = ValueAnimator.ofInt(getHeight() / 2 - decorateWidth / 2,
-                CommonUtils.dpToPx(30F) - decorateWidth / 2);
+        // These are the same targets applyRestingLayout uses after a resize.
+        topAnimator = ValueAnimator.ofInt(introStartDecorY(), restingTopDecorY());
         topAnimator.addUpdateListener(new BackgroundColorListener(this));
 
-        bottomAnimator = ValueAnimator.ofInt(getHeight() / 2 - decorateWidth / 2,
-                getHeight() - decorateWidth / 2);
+        bottomAnimator = ValueAnimator.ofInt(introStartDecorY(), introBottomDecorY());
         bottomAnimator.addUpdateListener(new BackgroundPrimaryValueListener(this));
 
         animatorSet = new AnimatorSet();
@@ -330,4 +416,33 @@
     public void setOnBackgroundAnimPlayEndListener(DynastyProgressState progressState) {
         this.progressState = progressState;
     }
+
+    /**
+     * Re-places the bars for the current height once the animation that was running during a
+     * resize finishes on its own. A cancelled set is left alone: whoever cancels it either resets
+     * the layout or starts a new animation measured against the current height.
+     */
+    private final class RelayoutOnEndListener extends AnimatorListenerAdapter {
+
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            relayoutOnEnd = false;
+            if (cancelled) {
+                return;
+            }
+            // End listeners added earlier run first and may already have started the next
+            // animation, which takes its own measurements.
+            if (animatorSet != null && animatorSet != animation && animatorSet.isRunning()) {
+                return;
+            }
+            applyRestingLayout();
+        }
+    }
 }
